The program always shows its texts in the platform's default language. The message catalog is loaded for `Locale.getDefault()` when the instance is built, and nothing else can change that. In a bilingual or trilingual setting, someone on a German-language machine who wants the French texts has to change the whole machine's language.

The language should be selectable at startup, either by whoever builds the instance or through the `app.language` system property (for example `-Dapp.language=fr-CH`). Missing or unreadable values should fall back to the platform language as today. The chosen language should also be available to the rest of the program.

Today the constructor does all the wiring in a fixed order. The main module comes first, then the UTC context, actions, form list, tax checker, status bar and tax amount panel. Then the message catalog is created and told `loadIfNeeded(Locale.getDefault())`, the main frame is built, and the handler is set up. The language is therefore decided implicitly by the JVM's default locale at the moment the instance is built, and it is not kept anywhere. No part of the program can later ask the instance which language its texts are in.

The need follows from what the program is. It deals with cantons, municipalities and a Kursliste, so it serves users who may prefer a language other than the one their operating system runs in. The only way to get other texts today is to start the JVM with a different `user.language`. That also changes number and date formatting everywhere, which is a blunt tool for a tax program.

I want two entry points. The first is a constructor that takes the language explicitly, for embedding code and tests. The second is a system property, so an end user can pick the language without any change to the launcher, which only passes the pending path. The existing one-argument constructor must keep working exactly as it does: the launcher calls `new AppInstance(pendingPath).start()`, and a test calls `new AppInstance(null)`.

The natural shape is for the one-argument constructor to delegate to a new two-argument one with a null language. Delegating with `this(...)` is safe here. The field initializers, such as `new Navigator(this)`, `new AttachmentsManager(this)` and the work page, still run exactly once, in the constructor that does the real work. The final fields are all assigned there as before. A null language means "choose it as before, unless the property says otherwise", so a caller passing null is indistinguishable from one using the old constructor.

I considered making the instance read `Locale.getDefault()` and having callers call `Locale.setDefault` before construction. That is what the code already implicitly supports, and it is exactly the global side effect I want to avoid. Another option is a setter that switches the language after construction. But the catalog is loaded before the main frame is built, and the frame and panels probably take their texts when they are built. A later switch would leave a half-translated window, and I cannot refresh those components from here. So the language is fixed at construction and kept in a final field.

The property is read through a small static method, `languageFromProperty`, which hands the raw string to `parseLanguage`. Parsing accepts the two forms people actually type: the BCP 47 form `fr-CH` and the Java `toString` form `fr_CH`. Underscores are turned into hyphens and the result goes through `Locale.forLanguageTag`. Leading and trailing blanks are trimmed, because values set through scripts often carry them.

`forLanguageTag` is lenient. For something it cannot read, such as `12`, it returns the undetermined locale, whose language is the empty string; I treat that as "no language given". It also accepts language subtags of five to eight letters, so `deutsch` or `francais` would come back as a locale with a seven- or eight-letter language. No catalog will have texts for that. I therefore also reject any language longer than three letters, which keeps the two-letter ISO codes and the three-letter ones such as `gsw`. I deliberately do not check against `Locale.getISOLanguages()`, because that list only holds two-letter codes and would turn `gsw` away. In every rejected case, and for an unset or blank property, the result is `Locale.getDefault()`, which is what the program uses now.

An explicitly passed language is not validated. Whoever builds the instance with a `Locale` object has already made a deliberate choice, and the catalog probably copes with languages it has no texts for, just as it must today when the platform default is something unexpected. If that fallback turns out to misbehave, it belongs in the catalog, not here.

A few examples. With no property set and the platform in German (Switzerland), the catalog is asked for `de_CH` both now and afterwards. With `-Dapp.language=fr_CH` on the same machine, the current lines still ask for `de_CH`, because the property is ignored. The new lines parse `fr_CH` into `fr-CH`, get the locale `fr_CH`, store it and ask the catalog for `fr_CH`. With `-Dapp.language=deutsch`, the new lines see a seven-letter language, fall back, and ask for `de_CH` again. Only a well-formed short language tag changes anything.

The resolved language is stored in a new final field and exposed through `getLocale()`. Other parts of the program, such as dialogs that format amounts, can then ask the instance rather than the JVM. Nothing in the program calls it yet, so adding it changes no existing behaviour. The catalog call switches from `Locale.getDefault()` to the stored field, which is the only behavioural difference when no property and no explicit language are given, and in that case both are the same value.

The property name becomes a public constant, so launch scripts, documentation and tests refer to the same string. The class comment gets a sentence on how the language is chosen. The comment on the new constructor states the order explicitly: the explicit argument first, then the property, then the platform default. The existing comments on `pendingPath` and `start()` stay true, since neither the pending path handling nor the start sequence changes.

One edge case is timing. The property is read once, in the constructor, so setting it after the instance exists has no effect. That matches the decision not to switch languages at runtime, and the constant's comment says it is read when the instance is built. Another edge case is an explicit language together with a property: the explicit argument wins, which is what a test or embedding host would expect.

A test should pin down the parsing rules directly, since `parseLanguage` is package-private and static and needs no Swing. `fr_CH` and `fr-CH` must both give `fr_CH`, ` it ` must give `it`, and `gsw` must be kept. Null, blank, `12` and `deutsch` must all give `Locale.getDefault()`.

A second check should build an instance on the event thread with `Locale.FRENCH` and assert that `getLocale()` returns it. A third should build one with the old constructor, with the property cleared, and assert that `getLocale()` equals the platform default, which guards the unchanged path the launcher and the existing tests rely on.

@@ -33,8 +33,16 @@
  * panel and the main window, and starts in the forms mode.
  * It holds the tax calculation services of its documents and offers them the municipalities of
  * the program's canton.
+ * Its texts are shown in the language it is built with; without one, in the language named by the
+ * {@value #LANGUAGE_PROPERTY} system property, and failing that in the platform's default language.
  */
 public class AppInstance implements UtcInstanceContext, TaxCalcHost, ToolContext {
+
+    /**
+     * System property naming the language of the program's texts, as a tag such as de-CH or in the
+     * underscore form fr_CH. It is read when the instance is built.
+     */
+    public static final String LANGUAGE_PROPERTY = "app.language";
 
     private final MainModule mainModule;
     private final ActionManager actionManager;
@@ -56,10 +64,26 @@
     /** File named on the command line; the main action handler opens it. */
     final String pendingPath;
 
+    /** Language of the program's texts, settled when the instance is built. */
+    private final Locale locale;
+
     private final MainActionHandler handler;
 
     public AppInstance(String pendingPath) {
+        this(pendingPath, null);
+    }
+
+    /**
+     * Builds the instance with the program's texts in the given language. Without one, the language
+     * named by the {@value #LANGUAGE_PROPERTY} system property is taken, and failing that the
+     * platform's default language.
+     *
+     * @param pendingPath file named on the command line, or null
+     * @param locale language of the program's texts, or null to choose it as described
+     */
+    public AppInstance(String pendingPath, Locale locale) {
         this.pendingPath = pendingPath;
+        this.locale = locale != null ? locale : languageFromProperty();
         mainModule = new MainModule();
         mainModule.attach(this);
         utcContext = new UtcContext(new ClassPathServiceFactoryProvider());
@@ -70,7 +94,7 @@
         taxAmountPanel = new TaxAmountPanel(this, true);
         taxAmountPanel.buildPanel();
         messageCatalog = new MessageCatalog(this);
-        messageCatalog.loadIfNeeded(Locale.getDefault());
+        messageCatalog.loadIfNeeded(this.locale);
         mainFrame = new MainFrame(this);
         mainModule.setMode(MainModule.MODE_FORMS);
         handler = new MainActionHandler(this);
@@ -94,6 +118,11 @@
 
     public MainFrame getMainFrame() {
         return mainFrame;
+    }
+
+    /** The language in which the program's texts are shown. */
+    public Locale getLocale() {
+        return locale;
     }
 
     public ActionManager getActionManager() {
@@ -168,4 +197,29 @@
     public TaxCalcService getCalcService() {
         return MunicipalityRegistry.getInstance();
     }
+
+    /**
+     * The language named by the {@value #LANGUAGE_PROPERTY} system property. An unset or blank
+     * property, or one that names no usable language, gives the platform's default language.
+     */
+    static Locale languageFromProperty() {
+        return parseLanguage(System.getProperty(LANGUAGE_PROPERTY));
+    }
+
+    /**
+     * Turns a language tag such as de-CH, or the underscore form fr_CH, into a locale. Null and
+     * blank tags, tags that name no language and languages longer than three letters give the
+     * platform's default language.
+     */
+    static Locale parseLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        String language = parsed.getLanguage();
+        if (language.isEmpty() || language.length() > 3) {
+            return Locale.getDefault();
+        }
+        return parsed;
+    }
 }
